Inventory code that walks an NEI gets each object's type as a descriptor string such as "Port" or "TransceiverModule", but the base utility offers only one allocation method per kind of object. Every agent therefore has to write its own mapping from descriptor to method, and the transceiver descriptor does not even share a name with the method that serves it. Let callers allocate raw attribute response data directly from the descriptor, entity ID and sub-type suffix. Unsupported descriptors must fail with an IllegalArgumentException that lists the supported ones, and callers should be able to check beforehand. Existing allocation methods must behave as before.

The class holds two sets of things that belong together and never meet. On one side are string constants documented as object type descriptors in the NEI, such as PORT_ENTITY_TYPE with the value "Port" and TRANSCEIVER_MODULE_ENTITY_TYPE with the value "TransceiverModule". On the other side are static methods that allocate a RawAttrsResponseData for one kind of object each. Nothing in the code says which descriptor goes with which method.

That gap matters because the two sides are used at the same moment. Code that reads an inventory has a descriptor in a variable, not a kind known at compile time, so it has to branch on the string and pick a method. Both SNMPUtility and TL1Utility extend this class, so there are at least two protocol families that would probably each need the same branching. The natural home for that knowledge is the base class that already owns both the constants and the methods.

One pairing is easy to get wrong. The descriptor for a transceiver is "TransceiverModule", while the method that fits it is documented as allocating a Pluggable Module. Somebody looking for a transceiver allocator by name finds none, and may either fall back to the port allocator or decide that transceivers are not supported. I want that pairing stated once in code and also in the comments on both ends, so a reader who starts from either name arrives at the other.

The core of my solution is a table from descriptor to allocation method, filled once in a static initialiser, with a public method that looks the descriptor up and applies the result to the entity ID and the sub-type suffix. The eight allocators that take those two strings all have the same shape, so a BiFunction of two strings returning RawAttrsResponseData covers them, and method references keep each entry to one line.

A switch on the string would also work, and it would avoid the functional type. I prefer the table because there are two questions to answer: which method to run, and whether a descriptor is supported at all. With a switch, the second question needs either a second list of the same eight names or a caught exception. Two lists drift apart when a new kind is introduced. With the table, the lookup, the check and the text of the error message all read the same keys.

I also consider turning the existing allocators into thin wrappers around the new lookup, and decide against it. They are the direct, type-safe route for code that knows what it wants, and they are in use: the single-shelf and multi-shelf network element builders and PhysicalInventoryResponseDataBuilder call the sub-shelf one. Sending them through a string lookup only to arrive back at the same builder gains nothing. So the table points at the methods, and the methods stay as they are.

The managed element needs a decision. Its entity type is "N/A", documented as an internal type for the only managed element in a simulated inventory directory, which is different from an NEI descriptor. Its allocator also takes no arguments, because it always uses MANAGED_ELEMENT_ENTITY_ID. If "N/A" were accepted, the entity ID and suffix handed in would have to be silently dropped. I leave it out of the table and say so on the constant, so that the omission reads as intended.

Take a caller holding "TransceiverModule", an entity ID of "1-2-3" and a suffix of "SFP". Today it has to know that this descriptor means the pluggable module allocator and call that by name. With the lookup, it passes the three strings and the table selects allocatePluggableModuleRawAttrsResponseData, which receives "1-2-3" and "SFP" in that order. The result is what the direct call gives, since it is the same method with the same arguments.

Now take a descriptor that has no entry, say "Fan". The lookup finds no function and throws an IllegalArgumentException whose message starts with "Unsupported entity type 'Fan', expected one of" and then prints the keys, ending in "Port, TransceiverModule]". The alternative of returning null would push the failure to whichever line first touches the response data, far from the descriptor that caused it. For a caller that expects unknown objects and wants to skip them, the separate check returns false for "Fan" without an exception.

A null descriptor should follow the same path rather than fail in some other way. A LinkedHashMap permits a null key in a lookup and simply finds nothing, and the unmodifiable wrapper passes the call through. So the check answers false and the allocation reports the unsupported type 'null'. I choose LinkedHashMap also for its stable order: the list in the message then follows the order in which the table is filled, which runs from shelf down to transceiver.

Matching is exact, so "port" in lower case is rejected although "Port" is accepted. I am deliberately not adding case folding or trimming. The constants are the definition of the descriptors, and a tolerant lookup would accept strings that an ordinary comparison with the same constants refuses. Entity ID and suffix are handed on without inspection, because the rules for them probably live in the ID builders and should not be repeated here. The method comment spells out both points.

The parameter order deserves care, because all three arguments are strings and the compiler cannot catch a swap. I put the entity type first and keep the entity ID and suffix in the order the existing allocators use. If someone does put the ID first, the lookup almost certainly fails at once, and the message quotes the wrong value, which makes the mistake plain. The name ends in ByType so it does not look like an overload of a typed allocator.

Initialisation order is safe. The descriptors are compile-time string constants, so they hold their values when the static initialiser runs, and creating a method reference does not run the method behind it. No ID builder is therefore constructed while the class loads. The table is private and wrapped as unmodifiable, so no subclass or caller can alter it afterwards, and concurrent reads need no locking. The subclasses inherit the two new static methods; it still has to be checked that neither already declares one with the same signature and a different return type.

Tests should pin down the pairing above all: for each of the eight descriptors, allocating by type gives the same inventory ID as calling the matching method directly with the same two strings, with the transceiver case spelled out on its own. Then the refusals: "Fan", "port", "N/A" and null each make the check return false and the allocation throw IllegalArgumentException. One assertion on the message, that it contains both the rejected value and "TransceiverModule", is enough to keep it useful without freezing its wording.

@@ -1,4 +1,9 @@
 package com.cyvovex.adapter.base.agent.api.inventory.physical;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.cyvovex.adapter.api.responsedata.inventory.common.RawAttrsResponseData;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.physical.CircuitPackIdBuilder;
@@ -11,6 +16,18 @@
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.physical.SubShelfIdBuilder;
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.physical.SubSlotIdBuilder;
 
+/**
+ * Common entity IDs, entity types and allocation methods for the physical
+ * inventory.
+ * <p>
+ * Raw Attribute Response Data can be allocated in two ways:
+ * <ul>
+ * <li>with the method dedicated to one kind of object, when that kind is known
+ * in advance;</li>
+ * <li>with {@link #allocateRawAttrsResponseDataByType(String, String, String)},
+ * when the kind is only known from the object type descriptor in the NEI.</li>
+ * </ul>
+ */
 public class BaseUtility {
     /**
      * Internal entity ID for the only Shelf in an NE with a single shelf
@@ -23,7 +40,10 @@
     public static final String MANAGED_ELEMENT_ENTITY_ID = "1";
     /**
      * Internal entity type for the only Managed Element in a simulated inventory
-     * directory
+     * directory. This is not an object type descriptor in the NEI, so it is not
+     * supported by
+     * {@link #allocateRawAttrsResponseDataByType(String, String, String)}; use
+     * {@link #allocateMeRawAttrsResponseData()} instead.
      */
     public static final String MANAGED_ELEMENT_ENTITY_TYPE = "N/A";
     /**
@@ -90,9 +110,29 @@
      */
     public static final String PORT_ENTITY_TYPE = "Port";
     /**
-     * Object type descriptor in the NEI for a Transceiver
+     * Object type descriptor in the NEI for a Transceiver. Objects of this type
+     * are allocated as Pluggable Modules, see
+     * {@link #allocatePluggableModuleRawAttrsResponseData(String, String)}.
      */
     public static final String TRANSCEIVER_MODULE_ENTITY_TYPE = "TransceiverModule";
+    /**
+     * Allocation method for each supported object type descriptor in the NEI. The
+     * methods take the entity ID and the subTypeSuffix, in that order.
+     */
+    private static final Map<String, BiFunction<String, String, RawAttrsResponseData>> ALLOCATORS_BY_ENTITY_TYPE;
+
+    static {
+        Map<String, BiFunction<String, String, RawAttrsResponseData>> allocators = new LinkedHashMap<>();
+        allocators.put(SHELF_ENTITY_TYPE, BaseUtility::allocateShelfRawAttrsResponseData);
+        allocators.put(SUB_SHELF_ENTITY_TYPE, BaseUtility::allocateSubShelfRawAttrsResponseData);
+        allocators.put(REMOTE_SHELF_ENTITY_TYPE, BaseUtility::allocateRemoteShelfRawAttrsResponseData);
+        allocators.put(SLOT_ENTITY_TYPE, BaseUtility::allocateSlotRawAttrsResponseData);
+        allocators.put(SUB_SLOT_ENTITY_TYPE, BaseUtility::allocateSubSlotRawAttrsResponseData);
+        allocators.put(CIRCUIT_PACK_ENTITY_TYPE, BaseUtility::allocateCircuitPackRawAttrsResponseData);
+        allocators.put(PORT_ENTITY_TYPE, BaseUtility::allocatePortRawAttrsResponseData);
+        allocators.put(TRANSCEIVER_MODULE_ENTITY_TYPE, BaseUtility::allocatePluggableModuleRawAttrsResponseData);
+        ALLOCATORS_BY_ENTITY_TYPE = Collections.unmodifiableMap(allocators);
+    }
 
     /**
      * Method to allocate a managed element Raw Attribute Response Data.
@@ -105,6 +145,43 @@
     }
 
     /**
+     * Method to check whether Raw Attribute Response Data can be allocated for an
+     * object type descriptor.
+     *
+     * @param entityType object type descriptor in the NEI, matched exactly
+     *
+     * @return true if
+     *         {@link #allocateRawAttrsResponseDataByType(String, String, String)}
+     *         supports the descriptor, false otherwise (also for null).
+     */
+    public static boolean isAllocatableEntityType(String entityType) {
+        return ALLOCATORS_BY_ENTITY_TYPE.containsKey(entityType);
+    }
+
+    /**
+     * Method to allocate the Raw Attribute Response Data that matches an object
+     * type descriptor. The result is the same as that of the method dedicated to
+     * this kind of object; the entity ID and subTypeSuffix are passed on as they
+     * are.
+     *
+     * @param entityType object type descriptor in the NEI, matched exactly
+     * @param entityId entity ID
+     * @param subTypeSuffix subTypeSuffix
+     *
+     * @return Object of Raw Attribute Response Data.
+     * @throws IllegalArgumentException if the descriptor is not supported
+     */
+    public static RawAttrsResponseData allocateRawAttrsResponseDataByType(String entityType, String entityId,
+            String subTypeSuffix) {
+        BiFunction<String, String, RawAttrsResponseData> allocator = ALLOCATORS_BY_ENTITY_TYPE.get(entityType);
+        if (allocator == null) {
+            throw new IllegalArgumentException("Unsupported entity type '" + entityType + "', expected one of "
+                    + ALLOCATORS_BY_ENTITY_TYPE.keySet());
+        }
+        return allocator.apply(entityId, subTypeSuffix);
+    }
+
+    /**
      * Method to allocate a shelf Raw Attribute Response Data.
      *
      * @param entityId entity ID
@@ -196,7 +273,9 @@
     }
 
     /**
-     * Method to allocate a Pluggable Module Raw Attribute Response Data.
+     * Method to allocate a Pluggable Module Raw Attribute Response Data. This is
+     * the method for objects whose type descriptor in the NEI is
+     * {@link #TRANSCEIVER_MODULE_ENTITY_TYPE}.
      *
      * @param entityId entity ID
      * @param subTypeSuffix subTypeSuffix
